The label and button binding in ActionButtonAdapter2 repeats itself. The full bind and rebindItem each carry their own copy of the code that shows the button and applies its state. In bindLabel, the "reuse the object in the view tag or create it" logic is spelled out three times, and resolving the tint is buried inside a nested expression that can leave the method. Please simplify this so that each rule exists once and bindLabel reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the tint cannot be resolved.

There are two separate pockets of duplication here, and both concern binding. The first is the button: onBindItem and rebindItem each read isActive(position), set binding.button and binding.firstImage to View.VISIBLE, and pass the result to updateButtonState. The only difference is the name of the local variable, appliedActive in one and active in the other. If someone changes how the button is shown in one of them, a full bind and a light refresh of the same row start to disagree.

The second pocket is bindLabel. The SpannableStringBuilder, the RelativeSizeSpan and the ForegroundColorSpan are all obtained the same way: read a view tag, cast it to the nullable type, and otherwise construct the object and store it under the same key. Each copy names its key twice, once for getTag and once for setTag. A mismatch between the two would compile and would silently defeat the reuse, because the label would create a new object on every bind.

The colour span is the hardest part to read. Its constructor argument is cachedIconTint or the result of a run block, and that block resolves the attribute, reports a failure, returns from bindLabel, or writes the cache. So one expression covers two caches, one error path and an early exit, at about five levels of indentation. I want the tint lookup to be a function of its own, and the early exit to be easy to spot at the place where it happens.

For the button I add a private bindButton that takes the LayoutBinding and the position. It calls isActive first, then sets the two visibilities, then calls updateButtonState, which is the order both callers use now. onBindItem calls it after bindLabel, and rebindItem calls it once its two checks have passed. The alternative of having onBindItem call rebindItem is worse: rebindItem looks the position up from the holder again and can return false, whereas onBindItem is already given the position it should use.

For the tags I add a private inline extension on View, cachedInTag, which takes the key and a lambda that creates the value. It has to be inline for two reasons. The colour span's lambda must be able to return from bindLabel when there is no tint, and Kotlin permits such a non-local return only from a lambda passed to an inline function. Inlining also allows the type parameter to be reified.

The reified type matters because the present casts are checked: if a tag held an object of some other class, the cast to SpannableStringBuilder? would throw a ClassCastException at that point. With an ordinary generic parameter, the cast inside the helper would be unchecked and would need a suppression. With a reified parameter, the cast in cachedInTag is still checked against the concrete class, and an absent tag still leads to creation.

The tint lookup becomes resolveLabelTint, which returns a nullable Int. It returns cachedIconTint if that is set. Otherwise it calls IconResolver.resolve, and on null it reports through ErrorReporter2 with the same two arguments as today and returns null. On success it stores the converted value in cachedIconTint and returns it. The decision to abandon the label stays in bindLabel, as a plain "?: return", because only bindLabel knows that label.text must not be assigned.

The two setSpan calls are also identical apart from the span, so I add spanToEnd, which covers the range from a start index to the current end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. I considered creating both spans first and looping over them, which is slightly shorter. That would move the scale span's setSpan behind the tint lookup, so a failed lookup would leave the tagged builder without its size span. Probably nobody would notice, but keeping the order costs nothing and avoids having to argue about it.

Take a fresh label where the builder has 3 characters when secondaryStart is read and the localized secondary count is "3". The builder then has length 4. Under the present lines, both setSpan calls receive start 3 and end 4. Under the new lines, spanToEnd is called twice with start 3 and reads length as 4, so both spans cover the same single character. The scale factor is still 0.7f, and both spans end up in the label's tags as before.

Now take the same label with cachedIconTint null and a theme for which IconResolver.resolve returns null. Today the run block reports the failure and returns from bindLabel; the size span is already stored in its tag, the colour tag stays empty, and label.text is not assigned. With the new lines, resolveLabelTint makes the same report and returns null, and the "?: return" in the lambda leaves bindLabel before cachedInTag reaches setTag. The tags and the text are in the same state, cachedIconTint is still null, and the next bind tries to resolve again.

The precedence between the two caches must also survive. A label that already has a ForegroundColorSpan in its tag keeps that span even if cachedIconTint has changed since, because the tag is consulted first. In the new code the tint lookup sits inside the lambda, which runs only when the tag is empty, so the tint is neither read nor resolved for such a label. Calling resolveLabelTint before the tag lookup would look tidier, but it could report a failure and give up on a label that already has a usable span.

The adapter is extended from Java: ButtonKeyProvider is a final class built on ActionButtonAdapter2<AdItem>. For that reason I leave the signatures of onBindItem, bindLabel and rebindItem alone, keep cachedIconTint as it is, and make every new function private. A subclass gains nothing it could call or override by accident, and nothing it uses today goes away.

The comments need some care as well. The one about the inline run describes a construct that disappears, so it has to speak of the lambda instead, while still warning that the return leaves bindLabel itself. The remark that the button state comes from isActive by position and not from the item belongs with bindButton, because it now applies to both callers. No new import is needed, since View, Context, Spannable and the span classes are already used in this code.

Tests should fix the behaviour rather than the helpers. Binding the same label twice should reuse the same builder and span instances from its tags, with both spans covering the secondary text. With an unresolvable tint, the label's text should stay untouched, the colour tag should be empty, one report should be made per attempt, and a later bind with a resolvable theme should succeed. For the button, onBindItem and rebindItem should produce the same visibility and state for the same position, with isActive returning true and then false.

@@ -52,11 +52,18 @@
         val binding = holder.binding
         binding.secondImage.setImageResource(getIconResource(item))
         bindLabel(binding.titleText, item)
-        // The button state comes from isActive by position, not from the item.
-        val appliedActive = isActive(position)
+        bindButton(binding, position)
+    }
+
+    /** Shows the button and first image; the state comes from isActive by position, not the item. */
+    private fun bindButton(
+        binding: LayoutBinding,
+        position: Int,
+    ) {
+        val active = isActive(position)
         binding.button.visibility = View.VISIBLE
         binding.firstImage.visibility = View.VISIBLE
-        updateButtonState(binding.button, appliedActive)
+        updateButtonState(binding.button, active)
     }
 
     abstract fun getOnIconRes(): Int
@@ -123,6 +130,20 @@
         button.setImageResource(iconId)
     }
 
+    /** Returns the object kept in the view tag [key], creating and storing it if there is none. */
+    private inline fun <reified V : Any> View.cachedInTag(
+        key: Int,
+        create: () -> V,
+    ): V = (getTag(key) as V?) ?: create().also { setTag(key, it) }
+
+    /** Applies [span] from [start] to the current end of the text. */
+    private fun SpannableStringBuilder.spanToEnd(
+        span: Any,
+        start: Int,
+    ) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * With a boxed count the label shows two lines, the second scaled to 70% and tinted. If
      * localize gives "12" and "3", the text is "12\n3", secondaryStart is 3, and both spans cover
@@ -140,11 +161,7 @@
 
         // The builder and both spans live in view tags, so a recycled label reuses them; clear()
         // drops the old text first.
-        val spannable =
-            (label.getTag(ResourceIds11.spannableTag) as SpannableStringBuilder?)
-                ?: SpannableStringBuilder().also {
-                    label.setTag(ResourceIds11.spannableTag, it)
-                }
+        val spannable = label.cachedInTag(ResourceIds11.spannableTag) { SpannableStringBuilder() }
         spannable.clear()
 
         spannable.append(LocaleResourceCache.getCurrentResources().localize(item.getCount()))
@@ -152,45 +169,32 @@
         val secondaryStart = spannable.length
         spannable.append(LocaleResourceCache.getCurrentResources().localize(secondary.toInt()))
 
-        val scaleSpan =
-            (label.getTag(ResourceIds11.sizeSpanTag) as RelativeSizeSpan?)
-                ?: RelativeSizeSpan(0.7f).also {
-                    label.setTag(ResourceIds11.sizeSpanTag, it)
-                }
-        spannable.setSpan(
-            scaleSpan,
-            secondaryStart,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        // A label that already holds a color span keeps its first tint. The return inside the
-        // inline run exits bindLabel itself, so label.text is not set.
+        val scaleSpan = label.cachedInTag(ResourceIds11.sizeSpanTag) { RelativeSizeSpan(0.7f) }
+        spannable.spanToEnd(scaleSpan, secondaryStart)
+
+        // A label that already holds a color span keeps its first tint. Without a tint, the return
+        // inside the inlined lambda exits bindLabel itself, so label.text is not set.
         val colorSpan =
-            (label.getTag(ResourceIds11.colorSpanTag) as ForegroundColorSpan?)
-                ?: ForegroundColorSpan(
-                    cachedIconTint
-                        ?: run {
-                            val context = label.context
-                            val resolved = IconResolver.resolve(context, ResourceIds12.labelTintAttr)
-                            if (resolved == null) {
-                                // The theme lacks the tint attribute: report it and leave the label as it is
-                                ErrorReporter2.report(ReflectUtils.describeObject(context), ResourceIds12.labelTintAttr)
-                                return
-                            }
-                            resolved.toInt().also { cachedIconTint = it }
-                        },
-                ).also {
-                    label.setTag(ResourceIds11.colorSpanTag, it)
-                }
-        spannable.setSpan(
-            colorSpan,
-            secondaryStart,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+            label.cachedInTag(ResourceIds11.colorSpanTag) {
+                ForegroundColorSpan(resolveLabelTint(label.context) ?: return)
+            }
+        spannable.spanToEnd(colorSpan, secondaryStart)
 
         label.text = spannable
+    }
+
+    /**
+     * Returns cachedIconTint, resolving and storing it first if needed. If the theme lacks the
+     * tint attribute, reports that and returns null.
+     */
+    private fun resolveLabelTint(context: Context): Int? {
+        cachedIconTint?.let { return it }
+        val resolved = IconResolver.resolve(context, ResourceIds12.labelTintAttr)
+        if (resolved == null) {
+            ErrorReporter2.report(ReflectUtils.describeObject(context), ResourceIds12.labelTintAttr)
+            return null
+        }
+        return resolved.toInt().also { cachedIconTint = it }
     }
 
     /**
@@ -200,10 +204,7 @@
     fun rebindItem(holder: RecyclerView.ViewHolder): Boolean {
         val binding = (holder as? BindingViewHolder<*>)?.binding as? LayoutBinding ?: return false
         val position = ViewTagHelpers.getPosition(holder) ?: return false
-        val active = isActive(position)
-        binding.button.visibility = View.VISIBLE
-        binding.firstImage.visibility = View.VISIBLE
-        updateButtonState(binding.button, active)
+        bindButton(binding, position)
         return true
     }
 
